Every method of the table UI wrapper reaches the wrapped platform UI by dereferencing the weak reference inline, and installUI does this three times in one call. The row-height rule is also tangled into installUI with its fallback and comments. Reading and changing the wrapper is harder than it should be: the forwarding methods repeat the same lookup, and the sizing rule cannot be read on its own. Tidy this so the wrapped UI is reached in one way, installation reads as a short sequence, and row heights and forwarding stay exactly as they are today.

This class wraps the platform's TableUI. The wrapped UI is held in a WeakReference field, systemUI. The forwarding methods cover uninstall, paint, update, the three size queries, contains, the two baseline queries and the two accessibility queries. Each one is a single line of the form systemUI.get().someMethod(...). The field's own comment says as much: each forwarding method reads the reference via get(). That makes fourteen places that dereference the reference directly.

installUI is the busiest of these. It calls systemUI.get() three times: once to install the wrapped UI on the component, once to hand it to JTable.setUI, and once to pass it to releaseForGarbageCollection. Between those calls sits the row-height rule. It reads Table.font from UIManager, falls back to a size of 11 when there is no entry, and computes fontSize+5*fontSize/11. Several comment lines explain the integer division and the installProperty behaviour. So installation and sizing are mixed in one method, and the method looks up the same object three times.

The duplication causes two problems. The weak reference is an implementation detail, yet every method knows about it. If how the wrapped UI is held ever changes, all fourteen call sites change with it. In installUI, the three separate lookups also make it look as if three different objects might be involved. The intent is plainly that one UI is installed, set on the table and then released. A single local makes that obvious, and it also keeps one strong reference to that object for the whole of the method.

My plan is a private accessor, getSystemUI(), that returns systemUI.get(). Every forwarding method will call it. The accessor does only what the inline expression did. It adds no fallback or check, because each method should behave exactly as before, including how it fails if the reference were ever empty. Keeping it private and non-overridable means no caller outside the class sees a new surface. The static createUI and the factory prototype do not touch the reference, so they stay untouched.

The code suggests an alternative: drop the WeakReference and hold the TableUI strongly. That would remove the get() calls altogether. It would also change memory behaviour, and the release call in installUI shows the look-and-feel manages the lifetime of these objects on purpose. That is a behavioural choice, not a tidy-up, so I keep the weak reference and only put access to it behind one method.

For the row height I'll pull the computation into a private static helper, rowHeightFor(Font). It returns the height for a given table font, with the null fallback inside it. installUI then passes UIManager.getFont("Table.font") straight into the helper and gives the result to LookAndFeel.installProperty under "rowHeight", as it does now. The comments explaining the arithmetic move with the arithmetic. The remark that installProperty respects an explicitly set row height stays next to the installProperty call in installUI, because that is where it applies. Making the helper static and giving it the font, rather than having it read UIManager, lets the rule be read, and later checked, without any component.

The values must not move. Size 11 gives 11+55/11 = 16, both now and after. Size 13 gives 13+65/11 = 13+5 = 18 both ways, since the helper uses the same expression with the same integer division. A missing Table.font entry gives a null font, fontSize falls back to 11, and the height is 16 as before. A size 12 font gives 12+60/11 = 12+5 = 17 under both versions. The argument order is also unchanged: the component c, the key "rowHeight", and an int value.

The order of effects in installUI stays the same. The wrapped UI's installUI(c) runs first, then setUI on the JTable, then installProperty for the row height, then releaseForGarbageCollection. The only difference is that the wrapped UI is fetched once into a local, ui, before the first step. The font lookup now happens after setUI, just as it did, because it is the argument to the installProperty call. Nothing about that ordering can change which font is seen.

The field comment describes how the forwarding methods read the reference. Once they go through the accessor it is slightly wrong, so I'll update it to say they read it through getSystemUI(). The class comment at the top talks about forwarding and deriving the row height from the table font, and both stay true, so it needs no change.

The forwarding methods are laid out back to back, so I'll handle them in small runs. uninstallUI, paint and update go together, then the three size queries, then contains with the two baseline methods, then the two accessibility methods. Each body changes from systemUI.get() to getSystemUI() and nothing else. Signatures, return types and modifiers stay exactly as they are, including the missing @Override annotations on those methods. Adding those would be a separate matter, and the public methods are what the look-and-feel registers and calls.

Nothing outside the class should notice. The look-and-feel registers the class against a JTable through addMyDefaultUI and reaches it through the public static createUI and the DecoratorUIFactory method createDecoratorUI. Neither the names nor the signatures of those change. The new members are private, so no subclass or caller can depend on them, and the constructor and the factory prototype are untouched.

A test should pin down the row-height values, since that is the one place with real arithmetic that I am moving. Sizes 11, 12 and 13 should give 16, 17 and 18, and a null font should give 16. A second check can install the wrapper on a fresh JTable and confirm the table's row height matches the helper's result for the current Table.font. It can also confirm that a row height set explicitly beforehand survives installation, which shows installProperty is still used the same way.

@@ -27,7 +27,7 @@
      */
     private static DecoratorUIFactory factory = new MyTableUI(null);
     /**
-     * Weak hold on the wrapped UI; each forwarding method reads it via get().
+     * Weak hold on the wrapped UI; each forwarding method reads it through getSystemUI().
      */
     private WeakReference<TableUI> systemUI;
 
@@ -47,73 +47,89 @@
         return new MyTableUI((TableUI)systemUI);
     }
 
+    /**
+     * Returns the wrapped platform UI that every call is forwarded to.
+     */
+    private TableUI getSystemUI()
+    {
+        return systemUI.get();
+    }
+
+    /**
+     * Row height derived from the look-and-feel table font.
+     */
+    private static int rowHeightFor(Font font)
+    {
+        // Falls back to 11 when the defaults table has no Table.font entry.
+        int fontSize = (font == null ? 11 : font.getSize());
+        // Height is the font size plus about five elevenths of it, using integer division: size 11
+        // gives 11+55/11 = 16, and size 13 gives 13+65/11 = 18.
+        return fontSize+5*fontSize/11;
+    }
+
     @Override
     public void installUI(JComponent c)
     {
-        systemUI.get().installUI(c);
-        ((JTable)c).setUI(systemUI.get());
-        Font font = UIManager.getFont("Table.font");
-        // Falls back to 11 when the defaults table has no Table.font entry.
-        int fontSize = (font == null ? 11 : font.getSize());
-        // Height is the font size plus about five elevenths of it, using integer division: size 11
-        // gives 11+55/11 = 16, and size 13 gives 13+65/11 = 18. installProperty leaves alone a row
-        // height that the client set explicitly.
-        LookAndFeel.installProperty(c, "rowHeight", fontSize+5*fontSize/11);
-        MyLookAndFeel.getInstance().releaseForGarbageCollection(systemUI.get());
+        TableUI ui = getSystemUI();
+        ui.installUI(c);
+        ((JTable)c).setUI(ui);
+        // installProperty leaves alone a row height that the client set explicitly.
+        LookAndFeel.installProperty(c, "rowHeight", rowHeightFor(UIManager.getFont("Table.font")));
+        MyLookAndFeel.getInstance().releaseForGarbageCollection(ui);
     }
 
     public void uninstallUI(JComponent c)
     {
-        systemUI.get().uninstallUI(c);
+        getSystemUI().uninstallUI(c);
     }
 
     public void paint(Graphics g, JComponent c)
     {
-        systemUI.get().paint(g, c);
+        getSystemUI().paint(g, c);
     }
 
     public void update(Graphics g, JComponent c)
     {
-        systemUI.get().update(g, c);
+        getSystemUI().update(g, c);
     }
 
     public Dimension getPreferredSize(JComponent c)
     {
-        return systemUI.get().getPreferredSize(c);
+        return getSystemUI().getPreferredSize(c);
     }
 
     public Dimension getMinimumSize(JComponent c)
     {
-        return systemUI.get().getMinimumSize(c);
+        return getSystemUI().getMinimumSize(c);
     }
 
     public Dimension getMaximumSize(JComponent c)
     {
-        return systemUI.get().getMaximumSize(c);
+        return getSystemUI().getMaximumSize(c);
     }
 
     public boolean contains(JComponent c, int x, int y)
     {
-        return systemUI.get().contains(c, x, y);
+        return getSystemUI().contains(c, x, y);
     }
 
     public int getBaseline(JComponent c, int width, int height)
     {
-        return systemUI.get().getBaseline(c, width, height);
+        return getSystemUI().getBaseline(c, width, height);
     }
 
     public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c)
     {
-        return systemUI.get().getBaselineResizeBehavior(c);
+        return getSystemUI().getBaselineResizeBehavior(c);
     }
 
     public int getAccessibleChildrenCount(JComponent c)
     {
-        return systemUI.get().getAccessibleChildrenCount(c);
+        return getSystemUI().getAccessibleChildrenCount(c);
     }
 
     public Accessible getAccessibleChild(JComponent c, int i)
     {
-        return systemUI.get().getAccessibleChild(c, i);
+        return getSystemUI().getAccessibleChild(c, i);
     }
 }
